A line chart layer asks for vertical room purely from its thickest line: half the stroke above, half below. Anything centred on the line and taller than the stroke, such as a point marker or a label over a peak, gets no room of its own and can end up against the chart's edge. A caller has no way to ask for more.

Let callers set the least room the layer reserves above the line and, separately, below it, in the same unit as line thickness. Reject unusable values when they are set. Layers that set nothing must measure exactly as today.

The vertical insets of this layer come from one number. measureInsets finds the largest strokeWidth among the styles, converts it with toPixels, halves it, and writes the same result to outInsets.bottom and outInsets.top. That is right for the stroke itself, since a stroke is centred on its path and spills half its width to each side.

The gap is that the stroke is the only thing considered. A line chart often carries something larger than the line: a round marker on each point, or a value printed above a peak. For a line at the very top of the chart, half a stroke of room is all that such a drawing gets. Both fields are plainly assigned, so a value a caller puts into outInsets beforehand is overwritten. The only lever today is a thicker style, which changes how the line looks.

So I want two settings, a least inset for the top and one for the bottom. They are separate because the needs differ: a marker wants equal room on both sides, while a label above the line wants room only at the top. A single value would force a label's height to be wasted under the line too, and vertical space in a chart is what makes the data readable.

I treat each setting as a minimum and not as an amount added to the half stroke. A marker is centred on the same path as the stroke, so its half height already covers the stroke's half width, and adding the two would reserve too much. With a minimum, the caller states the distance from the path that the drawing needs, and the layer takes whichever is larger. If the line is later made thicker than the marker, the stroke wins without anyone revisiting the setting.

Take a scale where toPixels doubles its input and a widest strokeWidth of 3. Today toPixels gives 6 and both insets become 3. With a least top inset of 8 and nothing set for the bottom, the top becomes the larger of 3 and 16, so 16, while the bottom stays 3. With a least top inset of 1, the top compares 3 with 2 and stays 3, so a small setting never cuts into the stroke's own room.

The settings are in the unit of strokeWidth and go through the same toPixels call at measuring time. Storing pixels would be simpler to compare, but the caller would then have to know the scale in advance, and the value would be wrong as soon as the scale changed. Converting inside measureInsets keeps the room in proportion to the line thickness it is compared with.

Zero is the starting value and means that nothing is asked for. I return the half stroke directly in that case and do not run a comparison against a converted zero. An unconfigured layer therefore makes the same single conversion as now and gets the same result on both sides, whatever toPixels does with zero. The new fields are private and the existing public ones keep their names and types, which matters because LinePointCollector reads path, fillPath, bounds and pointsByKey straight from the series.

Bad values should fail where they are set. A negative minimum has no meaning, since the half stroke would normally beat it and the caller would never learn of the mistake. NaN is worse: Math.max returns NaN if either argument is NaN, so the inset itself would become NaN and spoil the layout far from the cause. An infinite value would leave no room for the chart. One check covers all three with an IllegalArgumentException that states the value, and it runs before the field is assigned, so a rejected call leaves the earlier setting in place.

I considered working out the marker size from the styles, so that no setting would be needed. The measuring code relies only on strokeWidth from a style, and a label's height is probably known only to whoever draws it. Putting the option on the series, next to the code that writes the insets, keeps the decision in one place. I also leave adjustInsets alone: it receives a horizontal inset figure, and nothing here concerns the horizontal direction.

Some limits should be plain to callers. A new setting has effect the next time measureInsets runs, and the setter does not trigger a measuring pass, so a chart already on screen probably has to be laid out again by its owner. The value is not capped against the chart's height either, because measureInsets is not given that height. An empty style list still throws NoSuchElementException even with both minimums set, since the thickest style is looked up first and I have no reason to change that rule.

The comments need care as well. The file's opening comment says the vertical insets come from the thickest style, and the comment in measureInsets says that both insets become 3 for a widest line of 6 pixels. Both would be only half true once a minimum can raise one side, so they have to mention it. The measuring method also deserves a short description of its own, as the rule now has two inputs.

Tests should pin down the default first: with a doubling scale and a widest stroke of 3, both insets are 3. Then a top minimum of 8 gives 16 at the top and 3 at the bottom, and the mirrored case guards against swapped sides. A minimum of 1 must leave 3, and setting a side back to zero must restore the stroke's room. Finally, a negative value, NaN and infinity should each throw from both setters and leave the getter's value unchanged. How easily a ValueScale can be made for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the mutable drawing state of a line chart layer: stroke and fill paths, the bounds they
  * are drawn in, maps of recorded points, and the list of line styles. LinePointCollector writes
  * the paths and pointsByKey through the public fields. measureInsets sizes the vertical insets
- * from the thickest style, and scaleX turns an entry's x into a horizontal pixel offset.
+ * from the thickest style, raised on either side to the least inset set for that side, and scaleX
+ * turns an entry's x into a horizontal pixel offset.
  */
 package app.chart.line;
 
@@ -50,6 +51,11 @@
     public final MutableHorizontalDimensions dimensions;
     public final HashMap pointsByKey;
 
+    // Least room kept above and below the line, in the unit of LineStyle.strokeWidth. Zero means
+    // that only the stroke itself is given room on that side.
+    private float minTopInset;
+    private float minBottomInset;
+
     public LineSeries() {
         // Mask 2047 has bits 1 and 4 set, so the default colour is used and the highlight is null;
         // the default style therefore draws no fill.
@@ -70,6 +76,9 @@
         // list is replaced.
         this.entries = list;
         this.dip = 32.0F;
+        // No extra vertical room is asked for until a caller sets it.
+        this.minTopInset = 0.0F;
+        this.minBottomInset = 0.0F;
         this.path = new Path();
         this.fillPath = new Path();
         // Horizontal spacing and both scalable paddings start at zero.
@@ -82,6 +91,10 @@
 
     }
 
+    /**
+     * Writes the top and bottom insets. Each side gets half the thickest stroke or the least inset
+     * set for that side, whichever is larger in pixels.
+     */
     @Override
     public final void measureInsets(ValueScale valueScale, Insets outInsets, HorizontalDimensions horizontalDimensions) {
         Intrinsics.checkNotNullParameter(outInsets, "outInsets");
@@ -97,9 +110,10 @@
         }
         // Half the thickest stroke goes above the path and half below, since a stroke is centred
         // on its path. If toPixels gives 6 for the widest line, the top and bottom insets both
-        // become 3.
-        float pixels = valueScale.toPixels(maxLineThickness) / 2;
-        outInsets.bottom = pixels; outInsets.top = pixels;
+        // become 3, unless a larger least inset is set for that side.
+        float halfStroke = valueScale.toPixels(maxLineThickness) / 2;
+        outInsets.bottom = raiseToMinInset(valueScale, halfStroke, minBottomInset);
+        outInsets.top = raiseToMinInset(valueScale, halfStroke, minTopInset);
     }
 
     @Override
@@ -107,6 +121,44 @@
         Intrinsics.checkNotNullParameter(outInsets, "outInsets");
     }
 
+
+    public final float getMinTopInset() {
+        return minTopInset;
+    }
+
+    /**
+     * Sets the least room kept above the line, in the unit of LineStyle.strokeWidth, for example
+     * half the height of a point marker. It is used from the next measureInsets call on.
+     */
+    public final void setMinTopInset(float minTopInset) {
+        this.minTopInset = checkMinInset(minTopInset);
+    }
+
+    public final float getMinBottomInset() {
+        return minBottomInset;
+    }
+
+    /**
+     * Sets the least room kept below the line, in the same way as setMinTopInset does above it.
+     */
+    public final void setMinBottomInset(float minBottomInset) {
+        this.minBottomInset = checkMinInset(minBottomInset);
+    }
+
+    private static float checkMinInset(float minInset) {
+        // NaN has to be refused here, as Math.max would carry it into the measured inset.
+        if (Float.isNaN(minInset) || Float.isInfinite(minInset) || minInset < 0.0F) {
+            throw new IllegalArgumentException("Least inset must be finite and not negative: " + minInset);
+        }
+        return minInset;
+    }
+
+    private static float raiseToMinInset(ValueScale valueScale, float halfStroke, float minInset) {
+        if (minInset == 0.0F) {
+            return halfStroke;
+        }
+        return Math.max(halfStroke, valueScale.toPixels(minInset));
+    }
 
     /**
      * Maps an entry to x pixels as (x − minX) × transform spacing × scale ÷ xSpan + xSpacing. With
